The region picker on the registration screens can only show the full list of country codes. Someone looking for one country has to scroll through every letter group. A search box needs the same flattened list, narrowed to what was typed: a country name, a two-letter domain, or the start of a dialling code with or without a leading "+". The letter headers and the letter-to-position index must stay consistent with the shortened list. A search must never change which China number pattern is recorded. Existing callers must get exactly today's output.

Today `fillData` flattens the grouped `CountryCodeRes` responses into one `ArrayList<RegionInfo>`. Every code of every group becomes a row. Whether a row shows the letter header depends only on `j == 0`, the first code of the group. That first row's flat position goes into `letterMap` under the group index, and the index is appended to `mLetterList`. Along the way, any row whose domain upper-cases to "CN" copies its regular expression into `AliUserRegisterActivity.mPattern`. There is no way to ask for a subset. A screen that wants to filter has to run the whole method and then prune the result. Pruning afterwards would leave `isDisplayLetter` on rows that may be gone and positions in `letterMap` that no longer line up.

So the filtering belongs inside `fillData`, where headers and positions are decided. I am adding a four-argument overload that takes a keyword. The existing three-argument signature stays and simply delegates with `null`. Nothing that calls it today has to change, and a null keyword means "keep everything".

The keyword is normalised once, before the loops. It is trimmed, one leading "+" is dropped, and it is lower-cased. If nothing is left, the normaliser returns null. So a blank string, whitespace, or a lone "+" (what a user has typed after starting a dialling code) all mean no filtering. This keeps the per-row test free of repeated string work and gives one clear rule for "no filter".

A code matches when its country name, lower-cased, contains the keyword. It also matches when its domain, lower-cased, equals the keyword, or when its numeric code turned into a string starts with it. The numeric code is turned into a string with `+ ""`, the same way the row's `mRegionNumber` is built. Containment suits names, because users type fragments. Exact equality suits domains, because "c" matching every domain with a C in it would be noise. Prefix suits dialling codes, because "8" should find 86 but not 380. Lower-casing uses the default-locale `toLowerCase()`, in line with the bare `toUpperCase()` the CN check already uses. Names in scripts without case are unaffected, and `contains` still works for them.

Headers can no longer hinge on `j == 0`. The first code of a group may be filtered out while a later one survives. A `headerShown` flag, reset for each group, replaces that test. The first kept row of a group shows the letter, and it is the one whose `countIndex` goes into `letterMap` and whose index goes into `mLetterList`. A group with no kept rows therefore gets no header, no map entry and no letter. `countIndex` only moves for rows that are actually added, because the skip happens before the row is built. So positions in `letterMap` stay true indexes into the returned list.

The "#" handling moves with the header. The first kept row of that group is labelled 常用, and `countryCodeRes.index` is rewritten to ★ on the shared response object at that point. With no keyword this is the same first row as today. With a keyword that removes every row of the "#" group, the rewrite does not happen in that call. I think that is acceptable, since no ★ key is emitted either. The comment on that block is reworded to say "first kept row".

The CN pattern needs care. Today it is set as a side effect of building each row. If I left it there, a search that hides China would quietly stop recording the pattern. Worse, the outcome would depend on what the user typed. So the check moves ahead of the filter and reads `tInfo.domain` and `tInfo.regular` directly. Those are exactly what `temp.mDomain` and `temp.mRegularExpression` were copied from, so the test and the stored value are unchanged. Codes are still visited in the same order, so "last CN wins" still holds. The old block after the row is built goes away, and its comment moves to the new spot with a note that it runs before filtering.

I considered filtering in the caller instead, by pruning the returned rows. That would mean recomputing `isDisplayLetter`, `letterMap` and `mLetterList` outside this class. Those would duplicate the header logic that lives here and invite drift. I also considered a boolean or a predicate parameter. A plain keyword string is what a search box produces, and it keeps the matching rule in one place next to the flattening.

Take an example with group A holding Australia 61 AU, Austria 43 AT and Angola 244 AO, then group C holding China 86 CN and Canada 1 CA. With no keyword, both the old and new lines give five rows, 0 to 4. `letterMap` is A→0 and C→3, `mLetterList` is [A, C], and `mPattern` is China's regular expression. With the keyword "+8", the new lines normalise it to "8". Only China's code 86 starts with it, so the result is one row at position 0 with the C header. `letterMap` gains C→0, `mLetterList` gains [C], and `mPattern` is still China's pattern. With "au", Australia and Austria match by name, and Australia also by domain. The result is two rows, `letterMap` A→0, `mLetterList` [A], and `mPattern` is again set, because China is checked before being skipped.

Edge cases: `letterMap` and `mLetterList` are still appended to, not cleared. A screen that refilters on every keystroke must clear them itself, as it already would when it rebuilds the list. The new method's doc says so, as the old one did. A null `country` or `domain` on a code is guarded with `TextUtils.isEmpty`, so such a code cannot match through that field. A keyword such as "+ 8" is trimmed again after the "+" is dropped, so it becomes "8".

A test should pin down several things. The three-argument call gives the same rows, headers, map and letter list as before. A filtered call gives dense positions, so every `letterMap` value indexes a row with `isDisplayLetter` true. Groups with no matches are absent from both collections. Blank, whitespace-only and "+" keywords behave like null. `mPattern` is set from a CN code even when the keyword excludes it. The "#" group's first kept row carries 常用 and is keyed under ★.

The two helpers are private and sit after `setPucLink`, in that method's tab indentation and with the same `Exist.b` preamble every method here carries. No new imports are needed: `TextUtils` and `CountryCodeInfo` are already imported.

@@ -33,23 +33,50 @@
     }
 
     /**
-     * Walks each group in order, then each code within it. The first row of each group shows the
-     * letter header, and its flat position is stored under the group index. Both collections must
-     * be non-null and are appended to, not cleared. Example: group A with 3 codes then B with 2
-     * gives rows 0 to 4, letterMap A→0 and B→3, and mLetterList [A, B].
+     * Same as the four-argument form with no search keyword, so every code of every group is
+     * listed.
      */
     public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> mRegionRes,HashMap<String, Integer> letterMap,List<String> mLetterList) {
         Exist.b(Exist.a() ? 1 : 0);
+        return fillData(mRegionRes, letterMap, mLetterList, null);
+    }
+
+    /**
+     * Walks each group in order, then each code within it, keeping only codes that match the
+     * keyword. The first kept row of each group shows the letter header, and its flat position is
+     * stored under the group index; a group with no kept rows gets no header and no letter entry.
+     * Both collections must be non-null and are appended to, not cleared. Example: group A with 3
+     * codes then B with 2 and no keyword gives rows 0 to 4, letterMap A→0 and B→3, and mLetterList
+     * [A, B].
+     *
+     * A null or blank keyword, or a lone "+", keeps every code. Otherwise, after trimming and
+     * dropping one leading "+", a code is kept when its country name contains the keyword, its
+     * domain equals it, or its numeric code starts with it, ignoring letter case. The China
+     * pattern is recorded from every code, whether kept or not.
+     */
+    public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> mRegionRes,HashMap<String, Integer> letterMap,List<String> mLetterList,String keyword) {
+        Exist.b(Exist.a() ? 1 : 0);
     	ArrayList<RegionInfo> mList = new ArrayList<RegionInfo>();
+        String filter = normalizeKeyword(keyword);
         int i, j, countIndex = 0;
         for (i = 0; i < mRegionRes.size(); i++) {
             CountryCodeRes countryCodeRes = (CountryCodeRes) mRegionRes.get(i);
             List<CountryCodeInfo> tCodeList = countryCodeRes.countryCodeList;
+            boolean headerShown = false;
             for (j = 0; j < tCodeList.size(); j++) {
                 CountryCodeInfo tInfo = tCodeList.get(j);
+                // Only a code whose domain is CN, in any letter case, sets the static phone
+                // pattern. If several codes match, the last one wins; if none match, the pattern
+                // keeps its previous value. This runs before filtering so a search never loses it.
+                if (!TextUtils.isEmpty(tInfo.domain) && "CN".equals(tInfo.domain.toUpperCase())) {
+                    AliUserRegisterActivity.mPattern = tInfo.regular;
+                }
+                if (filter != null && !matchesKeyword(tInfo, filter)) {
+                    continue;
+                }
                 RegionInfo temp = new RegionInfo();
-                // The "#" group becomes the common-regions section. Its first row is labelled 常用
-                // and the group index is rewritten to ★ on the passed-in response object, so
+                // The "#" group becomes the common-regions section. Its first kept row is labelled
+                // 常用 and the group index is rewritten to ★ on the passed-in response object, so
                 // letterMap and mLetterList use ★ as its key.
                 if (countryCodeRes.index.equals("#")) {
                     temp.mCharacter = "常用";
@@ -58,7 +85,8 @@
                 else {
                     temp.mCharacter = countryCodeRes.index;
                 }
-                if (j == 0) {
+                if (!headerShown) {
+                    headerShown = true;
                     temp.isDisplayLetter = true;
                     letterMap.put(countryCodeRes.index, countIndex);
                     mLetterList.add(countryCodeRes.index);
@@ -72,12 +100,6 @@
                 temp.mDomain = tInfo.domain;
                 temp.mRegularExpression = tInfo.regular;
 
-                // Only a row whose domain is CN, in any letter case, sets the static phone
-                // pattern. If several rows match, the last one wins; if none match, the pattern
-                // keeps its previous value.
-                if (!TextUtils.isEmpty(temp.mDomain) && "CN".equals(temp.mDomain.toUpperCase())) {
-                    AliUserRegisterActivity.mPattern = temp.mRegularExpression;
-                }
                 countIndex++;
                 mList.add(temp);
             }
@@ -111,5 +133,39 @@
             }
         });
 	}
+
+	/**
+	 * Trims the keyword and drops one leading "+". Returns null when nothing is left, meaning no
+	 * filtering; otherwise returns the keyword in lower case.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (keyword == null) {
+			return null;
+		}
+		String filter = keyword.trim();
+		if (filter.startsWith("+")) {
+			filter = filter.substring(1).trim();
+		}
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase();
+	}
+
+	/**
+	 * A code matches when its country name contains the filter, its domain equals it, or its
+	 * numeric code starts with it. The filter is already lower case.
+	 */
+	private static boolean matchesKeyword(CountryCodeInfo tInfo, String filter) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!TextUtils.isEmpty(tInfo.country) && tInfo.country.toLowerCase().contains(filter)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(tInfo.domain) && filter.equals(tInfo.domain.toLowerCase())) {
+			return true;
+		}
+		return (tInfo.countryCode + "").startsWith(filter);
+	}
 	
 }
